Printing several labels for the same ID is tedious today: each tap on the print button produces one barcode label, and every tap also prints a full self-test page first. Someone who needs, say, three identical labels for one scanned item has to tap three times and throw away three self-test pages. A long press on the print button should let the user choose how many copies to print, keeping a reasonable upper limit. The whole request should print one self-test, then that many identical labels. A normal tap should keep printing exactly one label as it does now.

Right now the print button's click handler does everything inline. If the printer is connected it calls printSelfTest, reads the field into id, and then calls printLabeledBarcode once. It encodes rawResult when that is non-empty and otherwise the field text, and the label is always "ID:" plus the field. If the printer is not connected it shows the ydy_print_pos_not_connect toast. There is no notion of a quantity, so the only way to get N labels is N taps, and each of them repeats the self-test.

The self-test is the real cost here. It is not a small header line. It is a whole diagnostic print, and the existing comment says it runs before every barcode. Asking for copies through repeated taps therefore wastes paper in proportion to the copies wanted. The natural fix is to treat "print this ID N times" as one request that prints one self-test and then N labels.

I want the copy count to be opt-in so the ordinary tap does not change at all. This screen reuses the modify-info edit layout, so I have no spare widget for a quantity field, and I should not change a layout that another screen also uses. A long press on the same print button is the least intrusive entry point. It needs no layout change and no new strings, and anyone who never long-presses sees exactly today's behaviour. The class already implements View.OnClickListener for its buttons, so also implementing View.OnLongClickListener and registering it on printButton in onCreate fits the file's style. Adding an interface to the class declaration does not affect the places that start this activity through a plain Intent or that step to it from settings in the tests.

For entering the number I use a platform AlertDialog with a numeric EditText as its view, prefilled with "1" and set to select everything on focus, so typing replaces the default. The title reuses R.string.ydy_print_qr, which this screen already shows as its own title. The buttons use android.R.string.ok and android.R.string.cancel, so no resource file has to change. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. The positive button listener is an anonymous class, matching how the TextWatcher is already written, rather than a lambda.

To keep both paths identical I move the printing logic out of onClick into one private method that takes a copy count. onClick's btn_confirm case calls it with 1, and the dialog calls it with the parsed count. The method keeps the connection check and the toast, prints the self-test once, picks the content exactly as before (rawResult if non-empty, otherwise the non-empty field text), and then loops printLabeledBarcode that many times with the same label and the same 7 and 3 arguments. If neither rawResult nor the field has content, it returns right after the self-test, which matches today's "only the self-test prints" case. The comment describing that case moves into the method.

Parsing the count needs limits. The numeric input type stops signs and letters, but it does not stop an empty field, "0", or a huge number. An empty field or a digit string too long for an int throws NumberFormatException, and I fall back to 1. Anything else is clamped into the range 1 to MAX_COPIES, which I set to 20. Twenty is enough for a batch of labels, and it keeps a stray extra digit from draining a roll. So "0" prints one label, "50" prints twenty, and an empty entry prints one. The one odd case is a number too large to parse, such as "99999999999", which prints one label rather than twenty. I accept that because it can only come from a typing mistake.

The long-press handler should only open the dialog when it makes sense. If the view is not btn_confirm it returns false. If rawResult and the field are both empty, there is nothing to copy, so it also returns false. In that case Android still treats the release as an ordinary click, so the user gets today's tap behaviour: a self-test only when connected, or the toast when not. If there is content but the printer is not connected, I show the same not-connected toast straight away and return true, instead of asking for a count that cannot be printed. Otherwise it opens the dialog and returns true, so no click fires on release.

Connection state can still change while the dialog is open, since the printer is only connected once in onCreate. That is why the shared print method checks isConnected again, instead of trusting the check made before the dialog opened. rawResult cannot change under the dialog. The dialog is modal, so the field cannot be edited and the TextWatcher cannot clear rawResult between the long press and the OK tap. The OK tap therefore prints what was in the field when the dialog opened.

The rawResult pairing is unchanged and still matters. Take the existing example: a scan leaves "A1" in the field and the whole scanned text P plus "html?t=A1" in rawResult. A tap today prints one self-test and one barcode encoding the whole text under the label ID:A1, and it still does exactly that. A long press with "3" entered prints one self-test and then three barcodes, each encoding the whole text under ID:A1. Before this change, getting those three labels took three taps and printed three self-tests.

A second example: the field is typed by hand as "B7". The watcher cleared rawResult on that edit. A long press with "25" gives one self-test and twenty labels, each encoding "B7" under ID:B7. A long press with the entry cleared gives one self-test and one label.

The other places in the file that need to follow are the header comment, which describes printing as always one barcode and should now mention the long-press copy count, and the comment in onCreate about print taps checking isConnected. That comment stays true, because both paths go through the same check. The onRequestPermissionsResult and scan handling are untouched.

A test should pin down three things. A normal tap still results in exactly one self-test and one label call. A long press with a count of N results in one self-test and N label calls with identical arguments. The clamping turns "0", an empty entry and an oversized value into 1, 1 and 20. The rawResult-versus-field choice should be checked on the multi-copy path as well, so every copy encodes the raw text while showing the trimmed ID.

@@ -3,17 +3,22 @@
  * manager. It reuses ModifyInfoActivity's edit layout, with a fixed print title and the scan icon
  * shown. A scan with request code 2 and no scan_type fills the field with the scanner's trimmed
  * result and keeps the full text in rawResult. Printing encodes rawResult when present, otherwise
- * the field text, and always labels it "ID:" plus the field. The printer is connected in onCreate
- * and disconnected in onDestroy.
+ * the field text, and always labels it "ID:" plus the field. A tap prints one label; a long press
+ * on the print button asks for a copy count (1 to MAX_COPIES) and prints that many identical
+ * labels after a single self-test. The printer is connected in onCreate and disconnected in
+ * onDestroy.
  */
 package com.galnenor.iot.lilly.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,9 +31,12 @@
 import com.galnenor.iot.lilly.R;
 import com.galnenor.iot.lilly.sunmi.SunmiPrinterManager;
 
-public class PrintQRActivity extends BaseActivity implements View.OnClickListener{
+public class PrintQRActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private final String logTag = "PrintQRActivity";
+
+    /** Upper bound for the copy count entered after a long press on the print button. */
+    private static final int MAX_COPIES = 20;
 
     /**
      * Any non-empty edit, including the scan result being written, clears rawResult, so a
@@ -81,6 +89,7 @@
         backButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
+        printButton.setOnLongClickListener(this);
 
         // Connected here and disconnected in onDestroy. Print taps check isConnected rather than
         // waiting for the connection.
@@ -118,20 +127,86 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                if (printer.isConnected()) {
-                    // A self-test print runs before every barcode. With an empty field and no
-                    // rawResult, only the self-test prints.
-                    printer.printSelfTest();
-                    String id = inputField.getText().toString();
-                    if (!TextUtils.isEmpty(rawResult)) {
-                        printer.printLabeledBarcode(rawResult, "ID:" + id, 7, 3);
-                    } else if (!TextUtils.isEmpty(inputField.getText())) {
-                        printer.printLabeledBarcode(id, "ID:" + id, 7, 3);
+                printLabels(1);
+                break;
+        }
+    }
+
+    /**
+     * A long press on the print button asks for a copy count. With nothing to print it returns
+     * false, so the release is handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_confirm) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rawResult) && TextUtils.isEmpty(inputField.getText())) {
+            return false;
+        }
+        if (!printer.isConnected()) {
+            Toast.makeText(getApplicationContext(), R.string.ydy_print_pos_not_connect, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showCopiesDialog();
+        return true;
+    }
+
+    private void showCopiesDialog() {
+        final EditText copiesField = new EditText(this);
+        copiesField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        copiesField.setText("1");
+        copiesField.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ydy_print_qr)
+                .setView(copiesField)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printLabels(parseCopies(copiesField.getText().toString()));
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.ydy_print_pos_not_connect, Toast.LENGTH_SHORT).show();
-                }
-                break;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads a copy count, falling back to 1 when the text is empty or not a number, and clamping
+     * the result to the range 1 to MAX_COPIES.
+     */
+    private int parseCopies(String text) {
+        int copies;
+        try {
+            copies = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            copies = 1;
+        }
+        return Math.max(1, Math.min(copies, MAX_COPIES));
+    }
+
+    /**
+     * Prints one self-test followed by the given number of identical barcode labels. The
+     * connection is checked again here, since it may drop while the copies dialog is open.
+     */
+    private void printLabels(int copies) {
+        if (!printer.isConnected()) {
+            Toast.makeText(getApplicationContext(), R.string.ydy_print_pos_not_connect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A self-test print runs once per request, before the labels. With an empty field and no
+        // rawResult, only the self-test prints.
+        printer.printSelfTest();
+        String id = inputField.getText().toString();
+        String content;
+        if (!TextUtils.isEmpty(rawResult)) {
+            content = rawResult;
+        } else if (!TextUtils.isEmpty(id)) {
+            content = id;
+        } else {
+            return;
+        }
+        for (int i = 0; i < copies; i++) {
+            printer.printLabeledBarcode(content, "ID:" + id, 7, 3);
         }
     }
 
